After the scanner delivers a result, the frame that produced it stays open, so the analyzer gets no more frames. The only way to scan another code is to release the controller and start it again, which rebinds the camera. Callers need a public `resumeScanning()` call that keeps the same camera session and continues scanning. `release()` should also free the frame it is still holding.

When `decodeFrame` returns a result and `ResultHandlerFactory` produces matching info, the analyzer calls `onResult` and returns before `imageProxy.close()`. Frames with no result, and results without info, are closed right away. With `STRATEGY_KEEP_ONLY_LATEST`, `ImageAnalysis` hands out no new frame while the current one is still open. So after the first delivered result, analysis stops for good. Nothing in the controller keeps a reference to that proxy, so a caller cannot close it. `ScannerFragment` creates the controller, calls `start`, and later calls `release`, so scanning a second code means tearing down and rebinding the whole session.

I keep the one-result-then-pause behaviour, because callers probably rely on getting one result per scan. What I add is a way to end the pause. The analyzer stores the open proxy in a new `pendingProxy` field before it calls `onResult`. A public `resumeScanning()` takes that proxy out and closes it, and the next frame then flows in. I set the field before the callback, not after, so a listener can call `resumeScanning()` from inside `onResult` on the analysis thread and still find the frame.

I considered two other designs. One is to always close the proxy after `onResult`. That would turn the scanner into a stream of repeated results for the same code and silently change what callers get today. The other is to have the callback return whether to continue. That changes `CameraCallback` and would break the anonymous implementation in `ScannerFragment` and the one in the test. I also considered posting the close onto `executor`, but `execute` would be rejected once `release` has shut the executor down. A short synchronized swap of the field works from any thread.

For edge cases, calling `resumeScanning()` with nothing pending does nothing. Calling it twice after one result closes the frame once, because the first call nulls the field. Take a delivered result followed by `resumeScanning()`: today the proxy stays open forever. After the change it is closed and the field is null, so a second call is a no-op. In `release()` I call `resumeScanning()` after `clearAnalyzer()` and before `unbindAll()`, so a frame held from the last result is closed instead of leaked. Nothing else in `release` changes. Its comment needs one more sentence to say this.

A test should deliver a result through a fake analyzer path and check three things. The proxy is not closed before `resumeScanning()`. It is closed exactly once after two calls. `release()` alone also closes it. The existing test that calls `start(null, null)` and then `release()` must still pass, since a null `pendingProxy` just skips the close.

@@ -72,6 +72,11 @@
     Bitmap lastBitmap;
     private Camera camera;
     ImageView focusIndicator;
+    /**
+     * Frame that produced the last delivered result; it stays open, which pauses analysis, until
+     * resumeScanning() or release() closes it. Guarded by this.
+     */
+    private ImageProxy pendingProxy;
     private boolean enabled;
 
     Activity activity;
@@ -290,7 +295,11 @@
                         ResultHandler info = ResultHandlerFactory.makeResultHandler(CameraController.this.activity, res);
                         if (info != null && CameraController.this.callback != null) {
                             // When a result is delivered, the method returns before the close()
-                            // below, leaving the proxy open here.
+                            // below. The open proxy is kept in pendingProxy first, so no further
+                            // frames arrive until resumeScanning(), which onResult may call itself.
+                            synchronized (CameraController.this) {
+                                CameraController.this.pendingProxy = imageProxy;
+                            }
                             CameraController.this.callback.onResult(res, info, CameraController.this.lastBitmap);
                             return;
                         }
@@ -641,13 +650,31 @@
     }
 
     /**
+     * Closes the frame held since the last delivered result, so the analyzer receives frames again
+     * and scanning continues on the same camera session. Does nothing when no result is pending,
+     * and may be called from any thread.
+     */
+    public void resumeScanning() {
+        ImageProxy proxy;
+        synchronized (this) {
+            proxy = this.pendingProxy;
+            this.pendingProxy = null;
+        }
+        if (proxy != null) {
+            proxy.close();
+        }
+    }
+
+    /**
      * Clears the analyzer before unbinding and shutting down the executor, so no further frames
-     * are dispatched to it. Each step is skipped when its object was never created.
+     * are dispatched to it. A frame still held from the last result is closed after the analyzer
+     * is cleared. Each step is skipped when its object was never created.
      */
     public void release() {
         if (this.imageAnalysis != null) {
             this.imageAnalysis.clearAnalyzer();
         }
+        resumeScanning();
         if (this.cameraProvider != null) {
             this.cameraProvider.unbindAll();
         }
